The terminal-user interface names every property key, but gives no names to the codes that the user status and the status reason can hold. Callers have to write bare numbers, and must remember that one code is an int and the other is text. Provide named values for all documented codes of both properties, each in the type its accessor uses, without affecting existing callers or implementers.

The interface gives callers S_UserStatus and S_StatusReason, which say which property is meant, but nothing that says which value is meant. The comment above S_UserStatus already shows the awkward part: USER_STATUS is an int, while STATUS_REASON is a String whose documented codes are numbers, so a reason of 6 travels as the text "6". Today that rule lives only in prose. Anyone writing a check has to look up the number, and then remember whether to put quotes around it.

I want the values to sit beside their keys, as constants in the same interface. An enum would read well, but the accessors exchange int and String, so every call would need a conversion, and changing the accessors would break the bean that implements this interface. Plain constants need no conversion and oblige an implementer to do nothing, since they add no method. BOCmTerminalUserBean simply inherits them, and the array of this type that CmTerminalAction creates is unaffected. I leave off the S_ prefix on purpose, because that prefix marks property keys here and these are values. The comments say so as well.

Take a record whose reason is 6. At present a caller compares getStatusReason() with a hand-written "6"; with the new constants it writes STATUS_REASON_EXPIRED.equals(record.getStatusReason()), which is true for "6", and false for "2" or for a missing reason. For a dismantled user, the caller now passes USER_STATUS_REMOVED to setUserStatus and the int 2 goes in, exactly as a literal 2 does. The types also guard against mixing the two up: handing STATUS_REASON_STOPPED to setUserStatus does not compile, although both codes are written with the digit 2.

The reason codes are not contiguous. There is no 4 and no 7 among the documented ones, so I give those no name and say so in the comment, rather than guess a meaning. A record may still hold such a code, because the constants only name values and validate nothing. Text comparison also stays strict: "06" does not equal "6". The reasons must be compared with equals, since a value read from a record is probably not the same String object as the constant, so the comment states that too. The existing remark about comparing as text remains true, and I extend it to point to the new names.

A test should pin each constant to its code and type: 0 to 3 as int for the user status, and the ten reason strings, including "10" and "11", where a slip is easiest. These are compile-time constants, which callers copy when they are compiled, so a wrong number would linger until those callers are rebuilt. Before this goes in, the meanings still have to be checked one by one against the descriptions on the accessors. A small round trip through the bean, setting STATUS_REASON_EXPIRED and reading "6" back, would cover the String side.

@@ -75,9 +75,17 @@
     /**
      * USER_STATUS is an int, but STATUS_REASON is a String even though its documented codes are
      * numbers. A reason of 6 is therefore passed to setStatusReason as the text "6", and it must
-     * be compared as text when read back.
+     * be compared as text when read back. The STATUS_REASON_ constants are String for that reason.
      */
     public final static String S_UserStatus ="USER_STATUS";
+    /**
+     * Values of USER_STATUS, not keys. They are int, so they fit getUserStatus and setUserStatus
+     * directly: 0正常，1预拆，2拆机，3过户
+     */
+    public final static int USER_STATUS_NORMAL =0;
+    public final static int USER_STATUS_PRE_REMOVED =1;
+    public final static int USER_STATUS_REMOVED =2;
+    public final static int USER_STATUS_TRANSFERRED =3;
     /**
      * TERMINAL_MODEL is a String and is separate from the long MODEL_ID, so the two are set
      * independently.
@@ -89,6 +97,22 @@
     public final static String S_DiscrepancyFee ="DISCREPANCY_FEE";
     public final static String S_EndMsg ="END_MSG";
     public final static String S_StatusReason ="STATUS_REASON";
+    /**
+     * Values of STATUS_REASON, not keys. They are String, as getStatusReason and setStatusReason
+     * require, and are to be compared with equals. Codes 4 and 7 have no documented meaning and
+     * therefore no constant.
+     * 0正常，1暂停，2停机，3报停，5欠停，6超出有效期，8长缴自动暂停，9业务暂停，10业务停机，11业务报停
+     */
+    public final static String STATUS_REASON_NORMAL ="0";
+    public final static String STATUS_REASON_PAUSED ="1";
+    public final static String STATUS_REASON_STOPPED ="2";
+    public final static String STATUS_REASON_REPORTED_STOP ="3";
+    public final static String STATUS_REASON_ARREARS_STOP ="5";
+    public final static String STATUS_REASON_EXPIRED ="6";
+    public final static String STATUS_REASON_PREPAY_AUTO_PAUSED ="8";
+    public final static String STATUS_REASON_BUSINESS_PAUSED ="9";
+    public final static String STATUS_REASON_BUSINESS_STOPPED ="10";
+    public final static String STATUS_REASON_BUSINESS_REPORTED_STOP ="11";
 
     /**
      *终端串号
